The connection settings only know one fixed pause between reconnect attempts. A client that cannot reach the server therefore retries at the same pace however long the outage lasts, which costs battery and adds load just as the server is recovering.

Let the settings work out the wait from the number of consecutive failures, doubling from the existing interval up to a configurable maximum. The default settings should allow waits of up to five minutes. The existing interval value must read exactly as it does today, and settings that carry no maximum should keep a constant wait.

The settings object holds a single number for reconnecting, reconnectInterval, and getDefault() sets it to 30 * 1000. getReconnectInterval() returns that field untouched. Nothing here takes account of how many attempts have already failed, so whoever schedules the next attempt gets 30000 after the first failure and 30000 again after the hundredth. ImConnectionHandler passes exactly this value to postDelayed before it connects again, so the fixed pace is what the client really does.

For a short network drop that is fine. For a long outage it is wasteful: the device wakes up every half minute for nothing, and all clients keep knocking at the same rate while the server tries to come back. The usual answer is to lengthen the wait after each failure and stop lengthening it at some limit. Both the starting value and the limit are tuning values, so they belong together in this class, and the rule that combines them is best kept beside them.

I want one new setting, maxReconnectInterval, and one calculation, getReconnectDelay(int failedAttempts). The calculation starts at reconnectInterval, doubles once per failure already seen, and never goes past the maximum. The object itself stays free of connection state: the number of failures comes in as an argument, because these settings describe a policy and are read from several places. A counter in here would have to be reset on success, and would end up being stored along with the tuning values.

The tempting shortcut is to make getReconnectInterval() itself return a growing value. I reject that, because callers read it as the plain configured number and must go on getting 30000 from a default instance. A separate method leaves that getter alone and lets the reconnect code move over when it is ready. It also means that this step alone does not change the pace of the running client; the handler has to count its failures and ask for the new value, which is a follow-up outside this class.

A configurable growth factor is another possibility, but I do not see a need for it. Doubling is easy to predict, and the starting interval and the ceiling already give enough control. With defaults of 30000 and 5 * 60 * 1000 = 300000, the waits run 30000, 60000, 120000, 240000 and then 300000 from there on. The ceiling is reached on the fourth failure, and five minutes is still short enough that a client notices a recovered server in reasonable time.

Concretely, take a default instance and three failures. Today the only answer available is 30000. With the new method it is 240000, from three doublings. At four failures the doubled value would be 480000, and the limit brings it back to 300000. With zero failures the loop does not run and the result is 30000, the same as the plain interval. A negative count also skips the loop, so it behaves like zero and needs no special check.

Settings that have no maximum need care. The runtime also builds this class from stored data through GSON, and data written before the new field exists will probably leave it at 0, the value a bare instance gives every field. If 0 were applied as a literal ceiling, the wait would collapse to nothing and the client would reconnect in a tight loop. So a maximum that is not above the interval means no growth: an interval of 30000 with a maximum of 0 gives 30000 after six failures, just as the fixed interval does now.

The setters store whatever they are given, zero and negative values included, and I keep the new one in line with that. The interpretation therefore sits in the calculation. The same early return covers an interval of zero or below, which doubling could never make larger; such a value comes back as it was stored, which matches what getReconnectInterval() reports for it.

Overflow is the other trap. Doubling in an int could turn negative when the maximum is very large, so the running value is a long. It is only doubled while it is below the maximum, which is itself an int, so one more doubling always fits. The same condition ends the loop early: even an interval of 1 with a maximum of Integer.MAX_VALUE stops after 31 doublings, whatever count is passed, and the final Math.min makes the cast back to int safe.

A test should pin the default sequence for zero to five failures, the constant wait when the maximum is 0 or equal to the interval, the negative count, and the large-maximum case with a huge count. It should also check that getReconnectInterval() still returns 30000 on a default instance, and that the new setting survives whatever form the settings are stored in. The comments on the class and on getDefault() should mention the new value, since they are where a reader looks for the numbers.

@@ -4,6 +4,9 @@
  * new RuntimeParams() leaves every field at 0, so working values come from getDefault() followed
  * by selective setter calls. No setter checks its argument, and zero or negative values are stored
  * as given.
+ *
+ * Besides the plain getters, getReconnectDelay(int) derives the wait before the next reconnect
+ * attempt from reconnectInterval, maxReconnectInterval and the number of failures so far.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -21,6 +24,12 @@
     public int loginTimeout;
     public int sendMessageTimeout;
     public int reconnectInterval;
+    /**
+     * Upper limit for the growing wait returned by {@link #getReconnectDelay(int)}, in the same
+     * unit as reconnectInterval. A value that is not above reconnectInterval, such as the 0 found
+     * in settings stored without this field, means that the wait does not grow.
+     */
+    public int maxReconnectInterval;
     public int heartbeatTimeout;
     public int idleTime;
     public int heartbeatTime;
@@ -31,7 +40,8 @@
      * Each call returns a new instance, so changing it does not affect later defaults. The
      * computed values are: connect 20 * 1000 = 20000, heartbeat time 3 * 60 * 1000 = 180000,
      * reconnect and send-message 30 * 1000 = 30000, login 60000, and both buffer sizes 64 * 1024 =
-     * 65536. heartbeatTimeout (5) and idleTime (15) are set without any multiplier.
+     * 65536. The reconnect maximum is 5 * 60 * 1000 = 300000. heartbeatTimeout (5) and idleTime
+     * (15) are set without any multiplier.
      */
     public static RuntimeParams getDefault() {
         RuntimeParams params = new RuntimeParams();
@@ -40,6 +50,7 @@
         params.setHeartbeatTimeout(5);
         params.setIdleTime(15);
         params.setReconnectInterval(30 * 1000);
+        params.setMaxReconnectInterval(5 * 60 * 1000);
         params.setSendMessageTimeout(30 * 1000);
         params.setLoginTimeout(60 * 1000);
         params.setReadBufferSize(64 * 1024);
@@ -80,6 +91,30 @@
         return reconnectInterval;
     }
 
+    public int getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Returns how long to wait before the next reconnect attempt. The wait starts at
+     * reconnectInterval and doubles with each failed attempt until it reaches
+     * maxReconnectInterval. It stays at reconnectInterval when the maximum is not above it, or
+     * when reconnectInterval is zero or negative.
+     *
+     * @param failedAttempts consecutive failures so far; zero or less gives reconnectInterval
+     */
+    public int getReconnectDelay(int failedAttempts) {
+        if (reconnectInterval <= 0 || maxReconnectInterval <= reconnectInterval) {
+            return reconnectInterval;
+        }
+        // long, because doubling a value just below a large maximum can exceed the int range
+        long delay = reconnectInterval;
+        for (int i = 0; i < failedAttempts && delay < maxReconnectInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxReconnectInterval);
+    }
+
     public int getSendMessageTimeout() {
         return sendMessageTimeout;
     }
@@ -112,6 +147,14 @@
         this.receiveBufferSize = receiveBufferSize;
     }
 
+    /**
+     * Sets the limit used by {@link #getReconnectDelay(int)}. Pass 0 to keep the wait constant at
+     * reconnectInterval.
+     */
+    public void setMaxReconnectInterval(int maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
+    }
+
     public void setReconnectInterval(int reconnectInterval) {
         this.reconnectInterval = reconnectInterval;
     }
